The phone number adapter spells the same decisions out several times with bare numbers. The view-type codes 0 and 1 appear as literals in both getItemViewType and onCreateViewHolder. The fax check is written out twice. The status row indicator goes through a second set of state codes (0, 1, 2) that exist only to be compared again a few lines later. Row creation also repeats the inflate call in each branch.

Please make these decisions readable and keep each one in a single place. The row type chosen, the indicator shown and the layout inflated must stay exactly as they are for every item.

Two numbering schemes run through the adapter, and neither has a name. getItemViewType returns 0 for a verified number or a fax and 1 otherwise. onCreateViewHolder checks `viewType == 1` to choose the verify layout and falls back to the status layout for anything else. Only the class header comment and an inline comment tie the two literals together. A later change to one of these methods could easily drift out of step with the other without any compiler help.

The second scheme lives inside onBindViewHolder. For status rows it computes `state` as 0 for a fax, 1 for a verified number and 2 otherwise. It hides both indicators, then shows statusSuccess for 1 and statusNone for 2. The int exists only to be compared once more right below, so the reader has to carry a three-value mapping in their head. The mapping itself is simple: no indicator for a fax, success for a verified number, none for anything else.

The fax test `ContactItemModel.TYPE_ID_FAX.equals(item.getTypeId())` is written out in both getItemViewType and onBindViewHolder. Both places must agree, because the view type decides which holder onBindViewHolder receives. Moving it into one small private static helper keeps the null-safe equals order: a null type id still gives false. Both callers then read as intent rather than as a string comparison.

For the view types I plan to add two private static final int constants, VIEW_TYPE_STATUS with value 0 and VIEW_TYPE_VERIFY with value 1. The values must not change. RecyclerView passes whatever getItemViewType returns straight into onCreateViewHolder, and keeping 0 and 1 means nothing else needs to adjust. I keep them private because nothing outside the class uses the codes. The known callers only touch `items` and `findPositionById`, and both stay exactly as they are. So do the public fields `listener`, `items` and `highlightedPosition`.

The code suggests another approach: keep `state` but turn it into constants too. That would only name a detour. Since the decision is a single fax check followed by a verified check, I drop the int. I keep the existing hide-both-first call through ViewVisibility, which still matters for recycled holders. After it, a fax leaves both hidden. A non-fax shows statusSuccess when verified and statusNone otherwise. I use nested ifs rather than a conditional expression picking one of the two fields, because I do not want to assume a shared static type for statusSuccess and statusNone beyond what setVisibility needs.

onCreateViewHolder currently declares a `PhoneNumberViewHolder holder` and a separate inflater. It then inflates in each branch with identical arguments apart from the layout id and returns the holder at the end. I plan a small private static helper that takes the parent and a layout id and inflates without attaching, using `LayoutInflater.from(parent.getContext())` as today. Each branch then becomes a single return. The condition stays "equals the verify code, otherwise status". An unexpected view type therefore still produces a status row, as it does now.

Comments need care. The class header names the codes as 1 for verify and 0 for status. I plan to reword it to point at the named constants while keeping the values. The inline comment in getItemViewType currently labels the return values with numbers, so I rephrase it in terms of verifiable versus status-only rows. The comment above `state` describes the 0/1/2 codes that will no longer exist. I rewrite it to state the precedence directly and move it next to the branch it explains. The recycled-holder comment stays true as is.

Walking through two items confirms the behaviour is unchanged. Take a verified item whose type id is the fax id. Today getItemViewType returns 0, a status holder is created, `state` is 0 and neither indicator becomes visible. Afterwards getItemViewType returns VIEW_TYPE_STATUS, which is 0, the status layout is inflated, `isFax` is true and both indicators stay hidden. Take an unverified item with a non-fax type id. Today it gets view type 1 and the verify layout, and onBindViewHolder calls the verify holder's bind with the item, the listener and the highlight flag. Afterwards it gets VIEW_TYPE_VERIFY, still 1, the same layout and the same bind call.

The state-2 path deserves one more thought. A non-fax, unverified item always receives view type 1, so in normal use it never reaches the status branch. The current code still handles it defensively by showing statusNone, and I keep that: a non-fax, unverified item that somehow lands in a status holder still shows statusNone. The highlight handling at the top of onBindViewHolder is untouched, so highlightedPosition is consumed exactly as before.

A test should pin down the mapping from item to view type for four combinations: verified non-fax, unverified non-fax, verified fax and unverified fax. The first, third and fourth should give 0 and the second should give 1. It should also check that binding a status holder leaves exactly the expected indicator visible, including after the holder was previously bound to an item showing a different indicator. With a fake parent, onCreateViewHolder should return the verify holder for 1 and the status holder for 0, and for any other value.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a list of contact phone numbers to a RecyclerView, with one of two row
- * layouts per item. getItemViewType and onCreateViewHolder use the same codes: 1 inflates the
- * verify row and 0 the status row. onBindViewHolder fills the matching holder. For status rows it
+ * layouts per item. getItemViewType and onCreateViewHolder share the VIEW_TYPE_VERIFY (1) and
+ * VIEW_TYPE_STATUS (0) codes. onBindViewHolder fills the matching holder. For status rows it
  * also picks which indicator to show. It plays a one-shot highlight on the position stored in
  * highlightedPosition.
  */
@@ -23,6 +23,10 @@
 import viewutils.ViewVisibility;
 
 public final class PhoneNumberAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_STATUS = 0;
+
+    private static final int VIEW_TYPE_VERIFY = 1;
 
     public final PhoneNumberListener listener;
 
@@ -48,10 +52,12 @@
     @Override
     public final int getItemViewType(final int position) {
         final ContactItemModel item = items.get(position);
-        // 1: unverified number that can still be verified, 0: verified number or fax
-        return item.isVerified() || ContactItemModel.TYPE_ID_FAX.equals(item.getTypeId())
-                ? 0
-                : 1;
+        // Unverified numbers can still be verified; verified numbers and faxes only show a status.
+        return item.isVerified() || isFax(item) ? VIEW_TYPE_STATUS : VIEW_TYPE_VERIFY;
+    }
+
+    private static boolean isFax(final ContactItemModel item) {
+        return ContactItemModel.TYPE_ID_FAX.equals(item.getTypeId());
     }
 
     @Override
@@ -69,10 +75,6 @@
         if (holder instanceof PhoneNumberVerifyViewHolder) {
             ((PhoneNumberVerifyViewHolder) holder).bind(item, listener, highlight);
         } else {
-            // Fax takes precedence over verification: a verified fax gives 0 and shows no
-            // indicator, a verified number gives 1 (success) and anything else gives 2 (none).
-            final int state = ContactItemModel.TYPE_ID_FAX.equals(item.getTypeId()) ? 0 : item.isVerified() ? 1 : 2;
-
             PhoneNumberStatusViewHolder typedHolder = (PhoneNumberStatusViewHolder) holder;
             typedHolder.bind(item, listener, highlight);
 
@@ -80,29 +82,29 @@
             // previous item's indicator.
             ViewVisibility.setVisibility(View.GONE, typedHolder.statusSuccess, typedHolder.statusNone);
 
-            if (state == 1) {
-                typedHolder.statusSuccess.setVisibility(View.VISIBLE);
-            } else if (state == 2) {
-                typedHolder.statusNone.setVisibility(View.VISIBLE);
+            // Fax takes precedence over verification: a fax shows no indicator, a verified number
+            // shows success and any other number shows none.
+            if (!isFax(item)) {
+                if (item.isVerified()) {
+                    typedHolder.statusSuccess.setVisibility(View.VISIBLE);
+                } else {
+                    typedHolder.statusNone.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parentView, final int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-
-        PhoneNumberViewHolder holder;
-
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.row_settings_phone_number_verify, parentView, false);
-            holder = new PhoneNumberVerifyViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.row_settings_phone_number_status, parentView, false);
-            holder = new PhoneNumberStatusViewHolder(view);
+        if (viewType == VIEW_TYPE_VERIFY) {
+            return new PhoneNumberVerifyViewHolder(inflate(parentView, R.layout.row_settings_phone_number_verify));
         }
 
-        return holder;
+        return new PhoneNumberStatusViewHolder(inflate(parentView, R.layout.row_settings_phone_number_status));
+    }
+
+    private static View inflate(final ViewGroup parentView, final int layoutId) {
+        return LayoutInflater.from(parentView.getContext()).inflate(layoutId, parentView, false);
     }
 
     /**
